The payment sheet draws the paid and to-pay chips in four separate places: the two opening branches and both chip tap handlers. Each copy reloads both fonts, looks up the grey colour, sets backgrounds, typefaces and text colours by hand, and assigns `selectedPayType` separately from the styling. A future tweak to one copy can leave the highlighted chip and the recorded selection out of step. I want one definition of what it means to select a payment type. It should restyle both chips and record the selection together. Everything the user sees and gets back must stay exactly as it is today.

The sheet has two chips, `txtPaid` and `txtToPay`. The one that matches the current selection gets the primary rounded background, the bold typeface and white text. The other gets the light grey background, the regular typeface and dark grey text. Today that visual rule is written out four times. The "False" branch of the opening `if` has it once, and the else branch has it again with the roles swapped. The `txtPaid` click listener repeats it, and so does the `txtToPay` click listener. Every copy creates two `Typeface` objects from assets, reads `R.color.darkGrey`, and then makes six setter calls.

The weakness is that nothing ties the look of the chips to the value of `selectedPayType`. Each copy assigns that string as a separate statement, at the end of its block. The class comment says `selectedPayType` decides which amount is reported and whether an empty amount blocks the sheet. That string is the real state of the sheet, and the chip styling is only a picture of it. With four hand-kept pictures, a change to one colour or background would have to be made four times. A missed assignment in any one copy would leave the sheet showing one chip as selected while acting on the other. The to-pay branch already orders its typeface calls differently from the paid branch, which shows how these copies start to drift.

What I want is a single private method that takes the pay type string, using the same "False" and "True" values the field already holds. It highlights the matching chip, dims the other one, and stores the value in `selectedPayType`. After that, no code path can set the selection without also restyling, or restyle without also setting the selection. The opening branches and both listeners call this method and keep only the work that is truly specific to them.

I keep the parameter as the same string rather than a boolean or an enum. `selectedPayType` is passed straight to `paymentInterface.onPayment` as its second argument, so the values must stay "False" and "True" for whatever the caller does with them. Inside the method I work out a local boolean with `"False".equals(payType)`. It then picks which `EditText` is the selected chip and which is the other, and the six styling calls run once against those two references. Comparing against "False" first also means a null argument counts as to-pay. That matches how the opening check already treats a null `toPay`.

The method checks `getActivity()` itself and returns early when the fragment is detached. Every existing copy does its styling only inside a `getActivity() != null` block, and its assignment of `selectedPayType` sits inside that same block. So "nothing changes while detached" is the current behaviour, including the selection staying as it was. Putting the guard inside the method keeps that exactly. `setDrawable` keeps its own null check, and I leave it as it is.

I considered loading the two typefaces once when the sheet is set up and holding them in fields. That would change when assets are read, and it is a separate concern from the one I am fixing. So the method creates the typefaces on each call, just as every copy does today. Only the duplication goes, not the timing.

In the opening "False" branch, the activity guard stays around the whole block, because the original only hid the editable section, filled `txtAmountPaid` and disabled `txtToPay` when attached. Inside it, the styling lines and the trailing `selectedPayType = "False"` become one call at the top. The visibility changes, `txtAmountPaid.setText(toPayAmount)` and the clickable and enabled flags stay, along with their comments. The else branch changes the same way: one call with "True", then the visibility, the enable flags and `txtAmount.setText(toPayAmount)`. The selection is now recorded before those lines rather than after. Nothing between the two points reads `selectedPayType`, so the ordering has no visible effect.

The `txtPaid` listener needs a little care. It reads `selectedPayType` before overwriting it, in the check that keeps `linearAmount` visible and `linearPaidAmount` hidden when the sheet was in to-pay. If the helper ran first, that check would always see "False" and never fire. So the listener keeps its own activity guard, runs the visibility check against the old value, and only then calls the helper with "False". That keeps the existing comment above the listener accurate as written.

The `txtToPay` listener contains nothing but styling and the assignment. It becomes a one-line lambda that calls the helper with "True", and the helper's own activity guard stands in for the listener's. In the paid opening state this listener still cannot fire, because `txtToPay` is disabled and made non-clickable there, and I leave that untouched.

Example one: the caller passes `toPay` "False" and `toPayAmount` "250". Today the "False" branch highlights `txtPaid` in white bold on the primary background and greys out `txtToPay`. It shows the read-only section with "250", disables the to-pay chip and sets `selectedPayType` to "False". Tapping Next then sends "250" with "False", because the editable section is hidden. With the new lines, the helper produces the same backgrounds, typefaces, colours and "False" selection, and the branch does the same visibility, text and enable work. Next sends the same "250" and "False".

Example two: `toPay` is "True" and `toPayAmount` is empty. The user types "120", taps the paid chip, then taps Next. Today the tap highlights `txtPaid`, sees the old value "True" and re-asserts that the editable section is visible. It then sets "False", and Next sends "120" with "False". After the change, the visibility check still reads "True" before the helper runs, the helper applies the same styling and sets "False", and Next sends "120" with "False". Tapping the to-pay chip afterwards goes back to the to-pay look and "True", as before.

I update the field comment so it says that `selectedPayType` is only written together with the chip styling. That makes the pairing explicit for the next person. The comment that explains -1 as opaque white moves into the helper, since that is now the only place the value appears. The class-level description stays true as it is: the chips still restyle themselves on tap and rewrite `selectedPayType`.

Nothing a caller can observe changes. The public constructors stay the same, along with the `onPayment` arguments, the "Enter Amount." error, the resource identifiers and font file names, and the decision that only an exact "False" opens in the paid state. The only new member is private.

A test should open the sheet with "False" and with "True" and check both chips. That means the backgrounds, the typeface weights and the text colours -1 and dark grey, plus the visibility of the two amount sections and the enabled state of `txtToPay`. It should tap each chip in turn and check that the highlighted chip always agrees with the pay type passed to `onPayment` when Next is pressed. It should also cover paid then Next with a typed amount, and to-pay then Next with blank or whitespace-only input, where the sheet must stay open with the error set.

@@ -30,8 +30,9 @@
      */
     private PaymentInterface paymentInterface;
     /**
-     * selectedPayType holds "False" for paid and "True" for to-pay; toPayAmount is overwritten by
-     * Next with the typed amount whenever the editable section is showing.
+     * selectedPayType holds "False" for paid and "True" for to-pay and is only written by
+     * selectPayType, together with the chip styling; toPayAmount is overwritten by Next with the
+     * typed amount whenever the editable section is showing.
      */
     private String toPay, toPayAmount, selectedPayType;
     private EditText txtPaid, txtToPay;
@@ -70,18 +71,7 @@
         if ("False".equals(toPay)) {
 
             if (getActivity() != null) {
-                Typeface fontTxtBold = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface fontTxtRegular = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int fontColor = getActivity().getResources().getColor(R.color.darkGrey);
-
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(fontTxtBold);
-                txtToPay.setTypeface(fontTxtRegular);
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the highlighted chip's
-                // text.
-                txtPaid.setTextColor(-1);
-                txtToPay.setTextColor(fontColor);
+                selectPayType("False");
                 // The paid state hides the editable amount and shows the amount read-only in the
                 // paid section.
                 linearAmount.setVisibility(View.GONE);
@@ -91,28 +81,16 @@
                 // stays in the paid state.
                 txtToPay.setClickable(false);
                 txtToPay.setEnabled(false);
-                selectedPayType = "False";
-
             }
         } else {
             if (getActivity() != null) {
-                Typeface fontTxtBold = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface fontTxtRegular = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int fontColor = getActivity().getResources().getColor(R.color.darkGrey);
-
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(fontTxtRegular);
-                txtToPay.setTypeface(fontTxtBold);
-                txtPaid.setTextColor(fontColor);
-                txtToPay.setTextColor(-1);
+                selectPayType("True");
                 linearAmount.setVisibility(View.VISIBLE);
                 linearPaidAmount.setVisibility(View.GONE);
                 txtToPay.setClickable(true);
                 txtToPay.setEnabled(true);
                 // In the to-pay state the amount is pre-filled but stays editable.
                 txtAmount.setText(toPayAmount);
-                selectedPayType = "True";
             }
 
         }
@@ -121,41 +99,18 @@
         // amount visible and the paid section hidden, then marks the selection as paid.
         txtPaid.setOnClickListener(view12 -> {
             if (getActivity() != null) {
-                Typeface fontTxtBold = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface fontTxtRegular = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int fontColor = getActivity().getResources().getColor(R.color.darkGrey);
-
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(fontTxtBold);
-                txtToPay.setTypeface(fontTxtRegular);
-                txtPaid.setTextColor(-1);
-                txtToPay.setTextColor(fontColor);
+                // Checked before selectPayType overwrites the previous selection.
                 if (selectedPayType.equalsIgnoreCase("True")) {
                     linearAmount.setVisibility(View.VISIBLE);
                     linearPaidAmount.setVisibility(View.GONE);
                 }
-                selectedPayType = "False";
+                selectPayType("False");
             }
         });
 
         // Highlights the to-pay chip and marks the selection as to-pay without changing which
         // amount section is visible.
-        txtToPay.setOnClickListener(view1 -> {
-            if (getActivity() != null) {
-                Typeface fontTxtBold = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
-                Typeface fontTxtRegular = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
-                int fontColor = getActivity().getResources().getColor(R.color.darkGrey);
-
-                txtToPay.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
-                txtPaid.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
-                txtPaid.setTypeface(fontTxtRegular);
-                txtToPay.setTypeface(fontTxtBold);
-                txtPaid.setTextColor(fontColor);
-                txtToPay.setTextColor(-1);
-                selectedPayType = "True";
-            }
-        });
+        txtToPay.setOnClickListener(view1 -> selectPayType("True"));
 
         lblDismiss.setOnClickListener(view12 -> dismiss());
 
@@ -196,4 +151,31 @@
             return getActivity().getResources().getDrawable(resId);
         return null;
     }
+
+    /**
+     * Highlights the chip matching payType ("False" for paid, anything else for to-pay), dims the
+     * other chip and records payType as selectedPayType, so the chips and the selection always
+     * agree. Does nothing while detached, leaving both the styling and the selection as they are.
+     */
+    private void selectPayType(String payType) {
+        if (getActivity() == null)
+            return;
+
+        Typeface fontTxtBold = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Bold.ttf");
+        Typeface fontTxtRegular = Typeface.createFromAsset(getActivity().getAssets(), "Oxygen-Regular.ttf");
+        int fontColor = getActivity().getResources().getColor(R.color.darkGrey);
+
+        boolean paid = "False".equals(payType);
+        EditText selectedChip = paid ? txtPaid : txtToPay,
+                otherChip = paid ? txtToPay : txtPaid;
+
+        selectedChip.setBackground(setDrawable(R.drawable.shape_rect_round_corner_primary));
+        otherChip.setBackground(setDrawable(R.drawable.shape_rect_round_corner_light_grey_status));
+        selectedChip.setTypeface(fontTxtBold);
+        otherChip.setTypeface(fontTxtRegular);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the highlighted chip's text.
+        selectedChip.setTextColor(-1);
+        otherChip.setTextColor(fontColor);
+        selectedPayType = payType;
+    }
 }
